The grade screen in front of the training list can hold a grade that the user does not see. If the saved grade is not in the grade list, the button keeps its default text, yet start still opens the list for that hidden id. A picked grade is also lost when the screen is rebuilt, the popup does not mark the current grade, and an empty grade list makes the button crash. Only a grade the popup offers should count as chosen, the pick should survive a rebuild, the popup should mark it, and an empty list should give a message.

The screen has two things that must agree: njId, which goes to the list screen, and the text on btn_nj, which is all the user sees of it. Today they are set separately. initViewAndEvent puts PreferenceUtils.getNianji() into njId straight away and only then looks for a grade with that id to name on the button. If the loop finds nothing, njId keeps the saved number and the button keeps its layout text. The comment above the loop says as much, so the state is known, just not dealt with.

That matters because the start button only asks whether njId is positive, as the class comment states. Suppose the saved grade is 20 and the list holds a first entry with id 0, then 一年级 with id 11 and 二年级 with id 12. Under the present lines njId becomes 20, no name is set, and tapping start opens the list screen for grade 20 while the button names no grade. With the new lines the lookup of 20 gives -1, njId becomes 0, and start takes its existing path for a missing choice.

The first entry is a related mismatch. clickNj removes it before building the popup, since it is only the X年级 heading, but the setup loop walks the whole list and can match it. So setup may accept something the popup never offers. I want one definition of a selectable grade, used by both places, which is why the trimming moves into a small helper. A saved id that belongs only to the first entry then counts as no choice, and the button shows its layout text instead of the heading's name.

The removal itself is fragile in two ways. On an empty list, nj.remove(0) throws, so a tap on the grade button before any grades are stored brings the app down. It also changes the list that getNjItems hands out. That method probably builds a new list on every call, in which case the removal does no harm, but this screen should not depend on it. Copying the tail with subList into a new ArrayList settles both: the bound Math.min(1, size) gives an empty result for zero entries and for one entry, and the source stays untouched.

With an empty result there is nothing to show, so clickNj gives a short RxToast error and returns. A list with only the heading goes the same way; today it leads to a popup with a title and no rows, which tells the user nothing. I prefer a message to disabling the button, because the grades may well be stored later and the next tap reads them again.

The second gap is the lifetime of the pick. A popup choice lives only in the field and in the button text, and setup overwrites both from the preferences. With 11 saved and 12 picked, an activity recreation brings back 一年级 and njId 11 without a word, and start then opens the wrong grade. I keep the id in the instance state: onSaveInstanceState writes it, onCreate reads it, and setup looks for it before it looks at the saved grade. In the same example the lookup of 12 returns position 1, and the button says 二年级 again.

Writing the pick back through PreferenceUtils would also make it last, but it would change what the saved grade means. Other screens probably read that value, and picking a grade to browse here is not the same as changing one's own grade. Instance state has the right scope: it belongs to this one visit, and a fresh screen starts from the saved grade as it does now. The home and main screens both open it with a plain constructor call, so there is no saved state in that case, the field is 0, and the first lookup finds nothing.

The order of the two lookups also covers the case where only the view is built again while the fragment object lives on. The field then still holds the pick, and setup finds it first. If the picked grade has left the list in the meantime, the saved grade gets its turn, and only when that fails as well does njId fall to 0. The id and the name always come from the same list element, so the two cannot drift apart in setup any more.

I let the lookup refuse ids that are not positive. Zero is both the initial value of the field and the mark for no choice, so a stored grade that happened to have id 0 would otherwise match before the saved grade was even tried. Start treats such ids as not chosen anyway, so it is consistent that setup does not preselect them.

Marking the current grade in the popup comes almost for free once that lookup exists. XPopup has a form of asCenterList that also takes icon ids and a checked position; I pass null for the icons, since the rows have none, and the lookup result for the position. With njId 12 in the example the position is 1, the second row. With nothing chosen it is -1, which the library takes as no checked row. The position refers to the same trimmed list that fills cates, so no offset is needed between the mark and the rows.

One consequence deserves a plain statement. If the grade list is empty and a grade is saved, start works today with that saved id although the button names nothing. After this it asks for a grade, and the button reports that there are none. I accept that, because opening a list for a grade the user was never shown is the very thing to stop. Whether the grades are always stored before this screen can be reached still has to be checked; they probably are, since the home screen leads here.

The rest of the setup stays alone. allFs and result are still read from the arguments exactly as before, and I leave them out of this, as they have no part in the grade choice. The comments do have to move along: the class comment and the one on njId both describe a field that simply starts as the saved grade, which will no longer be the whole truth, and the loop comment describes the mismatch that goes away.

Tests should pin down the agreement between id and text. With 11 saved, setup shows 一年级 and start passes 11. With 20 saved, the text is untouched and start does not open the list. After picking 12 and recreating the fragment from its saved state, the button shows 二年级 and the popup checks position 1. With no entries, and again with only the heading, a tap on the grade button shows the message and no popup. Opening the popup twice must offer the same rows both times, which guards the copy.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a grade and then opens XLYListFragment for it. On setup, the grade saved in
- * preferences is preselected and its name is shown on btn_nj. Tapping btn_nj lists the saved
- * grades, without the first entry, in a popup, and a choice overwrites njId and the button text.
+ * Lets the user choose a grade and then opens XLYListFragment for it. On setup, the grade picked
+ * earlier on this screen, or else the one saved in preferences, is preselected if the popup offers
+ * it, and its name is shown on btn_nj. Tapping btn_nj lists the saved grades, without the first
+ * entry, in a popup that marks the current one, and a choice overwrites njId and the button text.
  * Tapping btn_start opens the list screen only when njId is positive.
  */
 package com.telnerel.peiyou.ui.xunlianying;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,11 +25,13 @@
 import com.telnerel.peiyou.ui.home.bean.NavBean;
 import com.telnerel.peiyou.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLYStartFragment extends BaseFragment {
     private static final String ALLFS = "allFs";
     private static final String RESULT = "result";
+    private static final String STATE_NJ_ID = "njId";
 
     /**
      * Both values are read from the arguments in initViewAndEvent; getInt falls back to 0 when
@@ -43,23 +47,26 @@
     TextView tv_title1;
 
     /**
-     * Starts as the saved grade and changes when a popup choice is made; clickXqStart passes it
-     * on.
+     * Id of the grade named on btn_nj, or 0 when none is chosen. It is kept in the instance state,
+     * and clickXqStart passes it on.
      */
     private int njId;
 
     @OnClick(R.id.btn_nj)
     void clickNj() {
-        List<NavBean> nj = PreferenceUtils.getNjItems();
-        // After the removal, index i in cates and index i in nj are the same grade, so the popup
-        // position maps straight onto nj.
-        nj.remove(0);//去掉X年级
+        List<NavBean> nj = getSelectableNj();
+        if (nj.isEmpty()) {
+            RxToast.error("暂无年级信息");
+            return;
+        }
+        // Index i in cates and index i in nj are the same grade, so the popup position maps
+        // straight onto nj.
         String[] cates = new String[nj.size()];
         for (int i = 0; i < cates.length; i++) {
             cates[i] = nj.get(i).getName();
         }
         CenterListPopupView popup = new XPopup.Builder(getContext()).maxHeight(800)
-                .asCenterList("请选择年级", cates,
+                .asCenterList("请选择年级", cates, null, indexOfNj(nj, njId),
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -89,6 +96,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            njId = savedInstanceState.getInt(STATE_NJ_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NJ_ID, njId);
+    }
+
+    @Override
     protected void initInject() {
         App.getInstance().getFragmentComponent().inject(this);
     }
@@ -102,16 +123,38 @@
     protected void initViewAndEvent() {
         allFs = getArguments().getInt(ALLFS, 0);
         result = getArguments().getString(RESULT);
-        njId = PreferenceUtils.getNianji();
-        List<NavBean> nj = PreferenceUtils.getNjItems();
-        // Stops at the first grade whose id matches; if none matches, btn_nj keeps its layout text
-        // while njId still holds the saved value.
-        for (NavBean bean : nj) {
-            if (njId == bean.getId()) {
-                btn_nj.setText(bean.getName());
-                break;
+        List<NavBean> nj = getSelectableNj();
+        // A grade picked earlier on this screen goes before the one saved in preferences.
+        int position = indexOfNj(nj, njId);
+        if (position < 0) {
+            position = indexOfNj(nj, PreferenceUtils.getNianji());
+        }
+        // Without a match btn_nj keeps its layout text, so no grade may count as chosen.
+        njId = position < 0 ? 0 : nj.get(position).getId();
+        if (position >= 0) {
+            btn_nj.setText(nj.get(position).getName());
+        }
+    }
+
+    /**
+     * The grades the popup offers, as a new list; empty when there are none.
+     */
+    private List<NavBean> getSelectableNj() {
+        List<NavBean> all = PreferenceUtils.getNjItems();
+        //去掉X年级
+        return new ArrayList<>(all.subList(Math.min(1, all.size()), all.size()));
+    }
+
+    /**
+     * Position in nj of the grade with this id, or -1 if there is none or id is not positive.
+     */
+    private int indexOfNj(List<NavBean> nj, int id) {
+        for (int i = 0; id > 0 && i < nj.size(); i++) {
+            if (id == nj.get(i).getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
